The class set can only be enumerated forward: from item 0, or from the start of the loaded page onward. A caller who has paged to the end of a result and wants to walk back towards the beginning has to loop over the previous-page call and the page's rows by hand. That loop is easy to get wrong. The previous page is clamped at item 0, so it can overlap rows already seen, and it fetches page 0 again without end once the top is reached. Please add a reverse enumeration that runs from the loaded page back to item 0. It should return each item exactly once and stop cleanly.

Today the set offers two enumerations, and both go forward. The one from the start of the whole set loads the page at item 0 first. The one that continues from the current page starts at row 0 of the loaded page. Both are built on the inner XDPageableEnumeration. That class counts _index up against _rowsFetched and calls getNextPage when the page runs out. It decides there are no more pages when a fetch returns fewer rows than the batch size. Nothing walks in the other direction, even though getPreviousPage exists and the paging state (_topIndex, _bottomIndex, _pageRows) has everything a backward walk needs.

A caller who wants to go backward has to combine getPreviousPage with pageRows. There are two traps in doing that. First, getPreviousPage computes _topIndex - _batchSize and clamps it to 0. With _topIndex at 20 and a batch size of 50, the "previous" page is items 0 to 49, and items 20 to 49 have already been seen. Second, once _topIndex is 0, getPreviousPage asks for the page at 0 again and gets it. A loop that stops on an empty page therefore never stops. Both problems come from the clamp, which is reasonable for a paging call but wrong for an enumeration.

I want a public method on the set that returns an enumeration. It should start at the last row of the loaded page and run down to item 0, giving each item once. The obvious name, next to allItems and allSubsequentItems, is allPrecedingItems. It goes on the implementation class. The interface is shared and stays as it is, so nothing that compiles against it today changes.

One option is a second inner enumeration class. I would rather teach XDPageableEnumeration a direction. The behaviour around it is the same in both directions: the shared-state caveat, the quiet end on an XDException caught in hasMoreElements, the NoSuchElementException from nextElement, and the rule that nextElement may be called without hasMoreElements. A separate class would copy all of that. So the class gets a boolean _backward. The existing one-argument constructor delegates with false, which means allSubsequentItems and allItems do not change at all. A two-argument constructor sets the direction.

The forward logic in hasMoreElements stays as it is. Inside the existing try, a backward enumeration branches to a helper, hasMorePrecedingElements, before any forward code runs. The helper throws XDException, so the existing catch still turns a fetch failure into a quiet false and sets _noMorePages. nextElement keeps its shape. The only difference is that it returns getXDObject(_index --) instead of _index ++ when going backward. getXDObject still checks the row against _pageRows, so an index that has somehow gone out of range still fails loudly and is not silently wrong.

The helper works like this. While _index is 0 or more, the loaded page still has rows, so it answers true. Once _noMorePages is set it answers false. If _topIndex is 0 or less, nothing precedes the loaded page, so it sets _noMorePages and answers false. That test covers both the page at item 0 and the case where no page was ever loaded, since _topIndex starts at -1. This guard is what stops the endless refetch of page 0. Otherwise the helper remembers the old _topIndex and calls getPreviousPage. An empty result ends the enumeration. Otherwise the new page's first row is _topIndex, and only the rows before the old top are new. _index becomes the smaller of oldTopIndex - _topIndex and _pageRows, minus one. The smaller-of part covers a data source that returns fewer rows than the gap. Because the old top is above 0 and getPreviousPage starts strictly below it, and the page is non-empty, the result is always at least 0.

The constructor sets the starting index: 0 forward, as today, and _pageRows - 1 backward. When no page is loaded, _pageRows is 0, the index starts at -1, and the first hasMoreElements goes straight to the _topIndex guard and answers false. So an unloaded set gives an empty enumeration and does not quietly fetch page 0. That matches what allSubsequentItems promises for an empty current page. Because the constructor uses the outer _pageRows, the backward start is fixed when the enumeration is created. That is the same moment the forward one fixes its own start.

Here is a worked example. Take a set of 130 items, a batch size of 50, and a page loaded at item 100, so _pageRows is 30 and _topIndex is 100. Today, pageRows gives items 100 to 129. getPreviousPage then loads 50 to 99, then 0 to 49, and then 0 to 49 again on every further call. With the change, the reverse enumeration gives 129 down to 100 with _index starting at 29. It then loads the page at 50 and, with oldTopIndex 100 and _topIndex 50, starts at index 49 and gives 99 down to 50. It then loads the page at 0 and gives 49 down to 0. After that, _topIndex is 0 and it stops.

The clamped case shows the overlap handling. With getPageStartingAtItem(20) loaded and 50 rows, the enumeration gives 69 down to 20. getPreviousPage then starts at -30, clamped to 0, and loads 0 to 49. oldTopIndex is 20 and _topIndex is 0, so _index is min(20, 50) - 1 = 19. The items that follow are 19 down to 0, and 20 to 49 are not repeated. A hand-written loop today would return 20 to 49 twice.

Like the forward enumeration, the backward one moves the set's shared page. After a full run, the set is left on the page at item 0, and a pageRows enumeration created earlier will see that page's contents. That is the same caveat the inner class already documents, so I will widen that class comment to cover both directions and not invent new wording elsewhere. The public method's comment will also say where the loaded page ends up.

Three comments need to change because they become too narrow. The class comment at the top should mention that rows can be enumerated in either direction. The comment in nextElement that says hasMoreElements fetches "the next page" should say the next or previous page. The comment in getPreviousPage that works through the clamp example should note that the reverse enumeration skips the rows the clamped page shares with the one before it. Nothing else in getPageStartingAtItem, setBatchSize or the index bookkeeping needs to move. The helper reads _topIndex and _pageRows but never writes them; getPreviousPage sets them.

I considered a simpler approach: track an absolute item counter and call getPageStartingAtItem(max(0, item - batch + 1)). That would duplicate the clamp arithmetic getPreviousPage already does, and it would be a second definition of "previous page" that could drift from the first. Using getPreviousPage and correcting only for the overlap keeps one definition.

Tests should pin down several things. A reverse walk over 130 items with batch 50 from the page at 100 must give 129 down to 0, each exactly once. A walk from a page loaded at 20 must give 69 down to 0 with no repeats. An enumeration on a set with no loaded page must report no elements and must not call getPage. nextElement alone, with no hasMoreElements calls, must give the same sequence and then throw NoSuchElementException. An XDException from getPage during the backward walk must end it quietly. Finally, the existing forward enumerations must give exactly what they give today.

@@ -15,27 +15,45 @@
  *
  * The classes of a page are fetched by getPage as the paging methods
  * are invoked.
+ *
+ * Rows can be enumerated forward with allItems and allSubsequentItems,
+ * or backward from the current page to the first item with
+ * allPrecedingItems.
  */
 public abstract class XDClassSetImp implements XDClassSet
 {
 	protected XDClassImp[] _contents = null;
 	/**
-	 * Pages through the enclosing set. It reads and updates the set's shared paging state, so two
+	 * Pages through the enclosing set, either forward with getNextPage or backward with
+	 * getPreviousPage. It reads and updates the set's shared paging state, so two
 	 * enumerations over one set disturb each other.
 	 */
 	private class XDPageableEnumeration implements java.util.Enumeration
 	{
 		XDPageableEnumeration(XDPageable thisSet)
 		{
-			_index = 0;
+			this(thisSet, false);
+		}
+
+		XDPageableEnumeration(XDPageable thisSet, boolean backward)
+		{
 			_thisSet = thisSet;
 			_noMorePages = false;
+			_backward = backward;
+			// Going forward starts at row 0 of the loaded page. Going backward starts at its
+			// last row, or at -1 when no page is loaded.
+			_index = backward ? _pageRows - 1 : 0;
 		}
 
 		public boolean hasMoreElements()
 		{
 			try
 			{
+				// A backward enumeration counts _index down and fetches previous pages.
+				if(_backward)
+				{
+					return hasMorePrecedingElements();
+				}
 				// If there are more units remaining in the current enumeration then,
 				// we will return true since we ensure that the hasMoreElements call is 
 				// made before the nextElement call. If there are no more units remaining,
@@ -82,12 +100,13 @@
 		{
 			try
 			{
-				// Calling hasMoreElements here fetches the next page when needed, so callers may
-				// call nextElement alone.
+				// Calling hasMoreElements here fetches the next or previous page when needed, so
+				// callers may call nextElement alone.
 				if (hasMoreElements() == true)
 				{
 					// The index is relative to the current page and is checked against _pageRows.
-					return _thisSet.getXDObject (_index ++);
+					// It moves down when going backward and up otherwise.
+					return _thisSet.getXDObject (_backward ? _index -- : _index ++);
 				}
 				else
 				{
@@ -99,9 +118,46 @@
 				throw new NoSuchElementException ("XDPageable Enumerator");
 			}
 		}
+
+		// Backward counterpart of the forward logic in hasMoreElements. When the rows of the
+		// loaded page are used up, the previous page is fetched and only the rows that come
+		// before the old top of the page are enumerated.
+		private boolean hasMorePrecedingElements() throws XDException
+		{
+			if(_index >= 0)
+			{
+				return true;
+			}
+			if(_noMorePages)
+			{
+				return false;
+			}
+			// A page starting at item 0, or no page at all (_topIndex is -1), has nothing
+			// before it. Without this check getPreviousPage would fetch page 0 again.
+			if(_topIndex <= 0)
+			{
+				_noMorePages = true;
+				return false;
+			}
+			int oldTopIndex = _topIndex;
+			if(getPreviousPage() == 0)
+			{
+				_noMorePages = true;
+				return false;
+			}
+			// getPreviousPage clamps its start at 0, so the new page may overlap rows already
+			// returned. For example, with an old _topIndex of 20 and batch size 50 the page
+			// holds items 0 to 49, and the index starts at 19 so that items 20 to 49 are not
+			// repeated.
+			_index = Math.min(oldTopIndex - _topIndex, _pageRows) - 1;
+			return true;
+		}
+
 		private int _index = 0;
 		private XDPageable _thisSet = null;
 		boolean _noMorePages = false;
+		// True when the enumeration runs from the loaded page back towards item 0.
+		private boolean _backward = false;
 	}
 
 	// package scope constructor
@@ -179,7 +235,8 @@
 	public int getPreviousPage() throws XDException
 	{
  	 	// For example, with _topIndex 20 and batch size 50 the start is -30, which is clamped to
- 	 	// 0.
+ 	 	// 0. The backward enumeration skips the rows that such a clamped page shares with the
+ 	 	// page loaded before it.
  	 	int startRow = _topIndex - _batchSize;
 		if(startRow < 0)
 		{
@@ -321,6 +378,19 @@
 	{
 		// Starts at row 0 of the loaded page, then continues with the following pages.
 		return new XDPageableEnumeration(this);
+	}
+	/** This method obtains all the rows in this class set from the last row of the current page
+	    back to the first item of this class set, in descending item order. Each item is returned
+	    once, even where a previous page overlaps the page enumerated before it. If no page is
+	    loaded, an empty enumerator is returned. When the enumeration is exhausted, the page
+	    starting at item 0 is left loaded.
+	    @return a java.util.Enumeration of rows in reverse order.
+ 	    @exception com.i2.explore.xdapi.XDException
+	 */
+	public java.util.Enumeration allPrecedingItems() throws XDException 
+	{
+		// Starts at the last row of the loaded page, then continues with the previous pages.
+		return new XDPageableEnumeration(this, true);
 	}
 	/** This methods obtain all the rows in this class set starting from  the beginning of this class set. 
 	    @return a java.util.Enumeration of rows.
